Quick launch can connect to a server, but it cannot join one that is password protected. The launch has no way to pass the server password, so the game connects, the server refuses, and the user has to open the console and type the password by hand. Every saved quick-launch shortcut to a private server has the same problem. Please let a server launch carry an optional password that the game receives before it connects. A blank password should behave like no password. Map and demo launches must work exactly as they do now.

LaunchArgument builds the game's command line in getArguments. It takes the trimmed extra arguments and appends at most one target. That is "+map" or "+devmap" with the map name, or "+demo" with the demo name, or "+connect" with the host. The order of the if / else-if chain sets the priority: a map wins over a demo, and a demo wins over a server. executeArgument passes that string to Util.launchET. The shortcut code elsewhere probably reuses the same string, since Argument appends la.getArguments() to its command.

The gap is that a server launch can only name the server. An ET server with a password rejects a plain "+connect", so a quick launch to such a server always fails at the connect stage. Nothing in the class stores a password. LaunchDialog fills the object through setters such as setHost and setCheckSv, so a password needs a setter of the same shape before a dialog field can feed it.

The game reads the password from its "password" cvar when it connects. The usual way to supply it from the command line is "+set password <value>" placed before "+connect". Command-line arguments run in order, so the cvar is set before the connect command reads it. That fixes the output: " +set password X" goes in front of " +connect host".

One alternative is to have callers put "+set password X" into the extra arguments themselves, since setExtraArguments already takes free text. I reject it. The extra arguments always go in, even for map and demo launches, so a password typed there would leak into every kind of launch. It would also sit apart from the host it belongs to. A dedicated password that getArguments emits only in the host branch keeps it with the connect. A map or demo launch then ignores it, just as those launches already ignore the host.

The new field sits next to host and defaults to null, so nothing changes until someone calls the setter. setPassword treats null, an empty string and an all-whitespace string the same way and stores null. A dialog will probably pass the text of an empty field straight through. Without that rule, an empty field would produce " +set password " with nothing after it, and the next token would become the password value. The setter also trims a real password. Leading or trailing blanks cannot survive the command line anyway, because the arguments travel as one string that is split on whitespace.

That splitting is the one limit I keep in mind. A password with an inner space would break into two arguments. I leave that as it is rather than add quoting. I cannot be sure how Util.launchET tokenizes the string, and quotes added here might reach the game as literal characters. Passwords for ET servers are normally single words, so handling blank passwords and trimming covers the practical cases.

getArguments changes only in its last branch. The else-if for host becomes a block. Inside it, when a password is set, " +set password " plus the password is appended first, and then " +connect " plus the host is appended as before. The map and demo branches are untouched, so their output is identical to today. When no password is set, the host branch also produces exactly what it does now. The Javadoc of getArguments lists what the method emits, so it has to mention the optional "+set password". The class comment says the game starts with one of a map, a demo or a server, and I extend that sentence so the server may carry its password.

executeArgument needs no change. checkServer only queries the server's status, and the status query does not need the password. A protected server that is up still answers and passes the check. The tracker path passes the same getArguments() string to launchET with false and keeps the Process, so password launches can be tracked like any other.

Here is an example with empty extra arguments and the host set to "sv:27960". Today getArguments returns " +connect sv:27960", and a protected server refuses the connect. After the change, with setPassword("secret"), it returns " +set password secret +connect sv:27960". With setPassword("   ") it stays " +connect sv:27960" exactly as today. The leading space comes from the appended target, since the trimmed extra arguments are empty, and it remains as it is now.

In a second example the map name is "oasis" and devMap is false, and both a host and a password are set. The result is " +map oasis", the same as today. The password never appears, because the map branch wins before the host branch is reached.

Callers keep compiling and behaving as before. LaunchDialog's current calls are unaffected, because the password is opt-in. Argument's use of getArguments() picks the password up automatically when one is set, which is what a saved shortcut to a private server needs. TrackerArgument only reads getProcess and is unaffected.

A test should pin down several cases. A host with no password gives the unchanged " +connect host". A host with a password gives "+set password" immediately before "+connect". A blank or null password gives the same result as no password. A password with surrounding blanks is trimmed. Map and demo launches never include the password, even when one is set.

@@ -11,7 +11,7 @@
 
 /**
  * Starts the game through Util.launchET with the extra arguments and one of a map, a demo or a
- * server.
+ * server, the latter optionally with its password.
  */
 public class LaunchArgument extends Argument {
     private String extraArguments = "";
@@ -19,6 +19,10 @@
     private boolean devMap = false;
     private String demoName = null;
     private String host = null;
+    /**
+     * The password of the server, set with "+set password" before "+connect"; null when none.
+     */
+    private String password = null;
     private boolean checkSv = false;
     /**
      * The running game, kept for the tracker; null when the launch waited for the game or failed.
@@ -52,6 +56,19 @@
         this.host = host;
     }
 
+    /**
+     * @param password The password of the server given to setHost, trimmed; null, an empty or a
+     *                 blank string means none. Ignored when a map or a demo is launched.
+     */
+    public void setPassword(String password) {
+        if(password != null) {
+            password = password.trim();
+            if(password.length() == 0)
+                password = null;
+        }
+        this.password = password;
+    }
+
     public void setCheckSv(boolean check) {
         checkSv = check;
     }
@@ -62,7 +79,7 @@
 
     /**
      * The game's arguments: the extra arguments, then "+map", "+devmap", "+demo" or "+connect"
-     * with its value.
+     * with its value. "+connect" is preceded by "+set password" when a password is set.
      */
     public String getArguments() {
         String arg = extraArguments.trim();
@@ -70,8 +87,11 @@
             arg += (devMap ? " +devmap " : " +map ") + mapName;
         else if(demoName != null)
             arg += " +demo " + demoName;
-        else if(host != null)
+        else if(host != null) {
+            if(password != null)
+                arg += " +set password " + password;
             arg += " +connect " + host;
+        }
         return arg;
     }
 
